Requests made through `post` cannot be called off. When a screen closes, its queued requests are still sent one after another on the single worker thread. Every request made later, from any screen, waits behind them. When the replies arrive, the listener is still called on the main thread and touches a screen that is gone. Callers need a way to drop the requests they started with a given listener, so that queued ones are never sent and replies still on their way are not delivered. The call should report how many requests it dropped.

Today `post` hands one anonymous Runnable to `EXECUTOR`, a single-thread executor, and forgets about it. That Runnable calls `postForm`, builds an `HttpResultNew` from the reply or from the caught exception, and posts a second Runnable to `MAIN` that calls `listener.onResult(reply)` without any check. Once `post` returns, nothing refers to the job, and nothing anywhere can ask whether the caller still wants the answer.

Two things follow from the single worker thread. First, every queued request is sent in turn no matter who queued it. A request whose screen has already gone away still takes its full turn: it connects, writes the body and waits for the reply, and it can hold the worker until its ten-second connect or read timeout before it fails. The requests behind it wait that long too. Second, the listener is always called. It is called on success, and it is also called with errcode -1 on failure. A listener that belongs to a finished activity therefore gets called back into a dead screen. That is the gap I want to close, and it belongs to this class's own job of queuing requests and delivering their replies.

The natural key for "the requests I started" is the listener. Every call to `post` already takes an `INetListenner`. A screen usually passes itself or one field, and it tells its replies apart by `what`. So the new method takes a listener and drops every request posted with that same object that has not reported yet. I match by identity rather than `equals`. An implementation of the listener interface might override `equals`, and only the exact object given to `post` should match. Cancelling by `what` alone would be wrong, because different screens reuse the same small integers. Handing back a token from `post` would change its return type from void, which callers may rely on, and would force every caller to keep the token.

To make a request cancellable, `post` needs something it can mark. I add a small private static class, `Call`. It holds the listener and a volatile `cancelled` flag. I also add a static list, `PENDING`, of calls that have not been delivered. The list is guarded by synchronizing on itself, because `post` and `cancel` may run on any thread, and the worker and the main thread both touch it. `post` creates the `Call` and adds it under the lock before queuing the job, so a `cancel` made right after `post` returns always finds it.

Cancellation is checked in two places. The first is at the top of the worker Runnable: if the flag is already set, the job returns before `postForm`. No connection is opened, and the worker moves straight on to the next job. The second is in the main-thread Runnable, just before `listener.onResult`. That check takes the `PENDING` lock, returns if the call is cancelled, and otherwise removes the call from the list, then releases the lock and calls the listener. `cancel` sets the flag and removes the call under the same lock. So for any single call, either `cancel` got there first and nothing is delivered, or delivery got there first and `cancel` does not count it. The returned count is exactly the number of requests whose listener will never be called.

The worker check alone would not be enough. A request already inside `postForm` cannot be stopped by the flag. Its reply is built, and without the main-thread check it would still reach the listener. The main-thread check alone would not be enough either. It would leave the network round trips in the queue, and freeing the worker is half the point. Screens normally call this from `onDestroy` or similar, which runs on the main thread. For them the main-thread check gives a firm guarantee: once `cancel` returns, the listener will not be called for those requests, even if the delivery message is already queued on the looper.

I do not try to abort a request that is already being sent. Disconnecting the `HttpURLConnection` from another thread would mean keeping the connection in a shared field. It would also make `postForm` throw in ways its callers elsewhere in the program do not expect. That request simply finishes its round trip, and its result is thrown away. The javadoc of `cancel` says this plainly, so nobody expects the worker to be freed at once.

Two examples show the difference. Suppose a slow request is running, and listener A has two requests queued behind it. Today, when A's screen closes, both of A's requests are still sent once the slow one ends, and `A.onResult` is called twice afterwards. With the change, `cancel(A)` returns 2. When the worker reaches those jobs, each sees its flag and returns at once, and `A.onResult` is never called. Now suppose one of A's requests is already inside `postForm`. `cancel(A)` returns 1. The request completes and its `HttpResultNew` is built, but the main-thread Runnable finds the flag set and drops it.

Several edge cases need care. A listener that was never used with `post`, or whose requests have all reported, gives 0, and nothing else changes. Calling `cancel` twice gives the real count the first time and 0 the second. The calls are removed from the list, and a cancelled request that is still queued returns early without touching the list again. A new `post` with the same listener after a `cancel` is unaffected, because it gets a fresh `Call` with its own flag. Passing null matches only requests posted with a null listener. Such a request would throw at `onResult` on the main thread anyway, so cancelling it is harmless.

The change also has to avoid leaks, since `PENDING` is static. Every call leaves the list exactly once. It leaves when its reply is delivered, or when `cancel` removes it, and a cancelled call is never delivered, so it is never removed twice. Nothing leaves the list on the early-return path, but that path only runs for calls that `cancel` has already removed. One case stays open. If the worker died with an `Error` outside the `Exception` catch, the call would stay in the list until someone cancels its listener. Today that `Error` would also end the reply for good, so I accept it.

Nothing else changes for current callers. `post` keeps its signature and its return type. On the success path, it still builds the same `HttpResultNew`, with the same errcode, `msg` and data. On failure it still gives errcode -1 with `String.valueOf(e.getMessage())`. Replies still come back in the order the requests were made. `execute` and `runOnMain` are untouched, so code that runs its own jobs through them keeps the same queue and the same ordering. A test that drains the queue with `execute(done::countDown)` behaves as before. It now also drains cancelled jobs, and those return at once.

Besides the new code, a few comments need fixing. The header comment describes `post` as always handing its result to the listener, and the `post` javadoc says the listener gets an `HttpResultNew` on the main thread. Both now need to say that `cancel` can drop a request first. The new import block needs `ArrayList`, `Iterator` and `List`. Importing `java.util.List` does not disturb the fully qualified `java.util.List.class` inside `parse`.

A test should pin the following down. First, block the worker with a job queued through `execute` that waits on a latch. Then `post` twice with one listener and once with another, and check that `cancel` on the first returns 2. Release the latch, drain the queue, and run the main looper, probably through the test framework's looper control. Then check that only the second listener was called and that no request went out for the first two. A second case should cancel while delivery is already queued on the main looper, and check that the listener stays silent. A third should check that a second `cancel` for the same listener returns 0.

@@ -5,7 +5,9 @@
  * string and data through parse, and posts the listener call to the main-thread Handler. execute
  * and runOnMain expose the same executor and Handler, so other callers take the same
  * background-then-main path and share its ordering. Any exception on the way, including a missing
- * errcode, becomes errcode -1 with the exception's message.
+ * errcode, becomes errcode -1 with the exception's message. cancel drops the requests posted with
+ * a given listener that have not reported yet: queued ones are never sent, and replies already on
+ * their way are not handed to the listener.
  */
 package baselibrary.karision.com.baselibrary.http;
 
@@ -29,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,19 +55,52 @@
      * One Gson shared by all parse calls; Gson instances are thread-safe.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Calls made through post whose reply has not been delivered or cancelled yet. Every access
+     * synchronizes on the list itself, because post, cancel, the worker and the main thread all
+     * touch it.
+     */
+    private static final List<Call> PENDING = new ArrayList<Call>();
+
+    /**
+     * One post call: the listener it reports to, and whether cancel has dropped it.
+     */
+    private static final class Call {
+        final INetListenner listener;
+        /**
+         * Set under the PENDING lock by cancel; read by the worker thread before sending and by
+         * the main thread before delivering.
+         */
+        volatile boolean cancelled;
+
+        Call(INetListenner listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Posts params to url; the reply's data becomes an instance of cls, or a List of it for a JSON
-     * array. The listener gets an HttpResultNew on the main thread, with errcode -1 on failure.
+     * array. The listener gets an HttpResultNew on the main thread, with errcode -1 on failure,
+     * unless cancel drops the request before its reply is delivered.
      */
     public static void post(final String diy4, final String diy5, final String url,
                             final Map<String, Object> params, Context context, final Class<?> cls,
                             final INetListenner listener, final int what, boolean flag) {
+        // Registered before queuing, so a cancel made right after post returns always finds it.
+        final Call call = new Call(listener);
+        synchronized (PENDING) {
+            PENDING.add(call);
+        }
         // Both the request and the building of the result run on EXECUTOR; only the listener call
         // moves to the main thread.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is never sent; cancel has
+                // already taken it out of PENDING.
+                if (call.cancelled) {
+                    return;
+                }
                 HttpResultNew result;
                 try {
                     JsonObject json = postForm(url, params, diy4, diy5);
@@ -81,6 +119,15 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because a request already being sent when cancel
+                        // ran still gets a reply. Under the lock, either cancel won and nothing
+                        // is delivered, or delivery won and cancel no longer counts this call.
+                        synchronized (PENDING) {
+                            if (call.cancelled) {
+                                return;
+                            }
+                            PENDING.remove(call);
+                        }
                         // Runs on the main thread for success and failure alike, so the listener
                         // must check errcode to tell them apart.
                         listener.onResult(reply);
@@ -103,6 +150,29 @@
      */
     public static void runOnMain(Runnable work) {
         MAIN.post(work);
+    }
+
+    /**
+     * Drops every request posted with this very listener that has not reported yet, and returns
+     * how many were dropped. Queued requests are never sent, and no reply reaches the listener for
+     * any of them. A request already being sent still finishes its round trip on the worker
+     * thread, but its result is thrown away. When called on the main thread, the listener is
+     * guaranteed not to hear from these requests once this returns.
+     */
+    public static int cancel(INetListenner listener) {
+        int count = 0;
+        synchronized (PENDING) {
+            for (Iterator<Call> it = PENDING.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                // Identity, not equals, so only the object that was passed to post matches.
+                if (call.listener == listener) {
+                    call.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
